The statistics query object carries twelve monthly base-month slots, one per month column of the result. They can only be reached through twelve separately named getters and setters. Code that fills or reads the months in a loop has to spell out all twelve calls or write its own switch on the month number. That is repetitive and easy to get wrong.

Please make it possible to read and write a slot by its month number from 1 to 12. A number outside that range should fail loudly. It should also be possible to get all twelve values, in order, as one list.

The twelve base-month values live in twelve private String fields, baseYm1 through baseYm12. Each field has the same label and the same declared length of 23. The field comment above them says outright that they cannot be looped over as an array. Each field has its own getter and setter, such as getBaseYm7 and setBaseYm7. A caller that builds a twelve-month statistics query, which is what this object is for, therefore has to name each month explicitly. Any loop over a month counter has to be translated into twelve hand-written branches at the call site.

The cleanest remedy within this class is an indexed pair of accessors, getBaseYm(int) and setBaseYm(int, String), that map the month number onto the existing fields. I keep the twelve fields exactly as they are. They are what hashCode and equals append one by one, and reflectionToString prints them by name. The business layer, and probably SQL mappings elsewhere, bind to the per-field getters and setters. Folding the fields into an array would break all of that and change the toString output. So the named accessors stay, and the new ones only dispatch to the fields through a switch on the index.

The index is 1-based to match the field names, so getBaseYm(1) is baseYm1 and getBaseYm(12) is baseYm12. A 0-based scheme would make every caller subtract one and would invite off-by-one mistakes against the names they already know. The upper bound becomes a constant, BASE_YM_COUNT, set to 12, and it is declared right after baseYm12. The exception message and the list builder use that constant rather than a bare literal. The constant is static. ToStringBuilder.reflectionToString leaves static fields out by default, so toString does not gain an entry. HashCodeBuilder and EqualsBuilder are fed explicit appends only, so the constant has no effect on them either.

An index outside 1 to 12 throws IndexOutOfBoundsException from the default branch of both switches. The message is "baseYm index must be between 1 and " followed by the constant, a colon and the index. Returning null for a bad index in the getter would be indistinguishable from an unset month, which is a legitimate state here. Silently ignoring a bad index in the setter would lose data. Failing loudly is the only behaviour that keeps those two cases apart.

Take an example. Suppose a caller sets baseYm3 to "202403" through setBaseYm3. Today the only way to read it back generically is getBaseYm3. After the change, getBaseYm(3) returns "202403". setBaseYm(5, "202405") stores the value in baseYm5, so getBaseYm5 returns "202405", and equals and hashCode see exactly what they would have seen had setBaseYm5 been called. A call to getBaseYm(0) or setBaseYm(13, "x") throws, with the messages "baseYm index must be between 1 and 12: 0" and "…: 13" respectively.

For reading all months at once, I add a method that returns the twelve values as a List in month order. It builds a fresh ArrayList sized to BASE_YM_COUNT by looping over getBaseYm(i) for i from 1 to BASE_YM_COUNT. Null months appear as null entries, so the list always has twelve elements and a position always corresponds to a month. Because the list is new, changing it does not touch the object. That is deliberate, and it differs from getSltMcrrStstDAOList, which hands out the stored reference. A copy avoids suggesting that editing the list writes the months back.

I name that method toBaseYmList rather than getBaseYmList. A plain no-argument getter would look like a new bean property to anything that introspects this VO, and the framework that maps VOs for transport probably does that. A phantom baseYmList property could then appear in mapped output. The indexed getBaseYm(int) and setBaseYm(int, String) take an argument, so they do not form an ordinary read/write property. They carry the same @LocalName labels the named accessors use, in the file's style.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List. The field comment over the baseYm block must be corrected, since its claim that the slots cannot be looped over becomes false. The corrected comment still explains that each field keeps its own getter, setter and place in hashCode and equals, and it points to the indexed accessors and the bound.

Nothing else changes. The existing getters and setters keep their names and behaviour. The business code that calls setSltMcrrStstDAOList, and the tests that read getSltMcrrStstDAOList and set evntTypCd and mcrrCd, compile and behave as before. hashCode and equals keep their thirty appends in the same order. No stored format or query parameter name moves, because the per-field accessors through which such bindings probably work are untouched.

A test should pin down four things. First, each index from 1 to 12 reads and writes the matching named field, checked both ways: through setBaseYm and then getBaseYmN, and through setBaseYmN and then getBaseYm. Second, 0, 13 and a negative index throw IndexOutOfBoundsException from both the getter and the setter. Third, toBaseYmList returns twelve entries in month order with nulls where months are unset. Fourth, mutating the returned list leaves the object, and therefore its equals and hashCode, unchanged.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,7 +101,8 @@
  	/**
  	 * baseYm1 through baseYm12 are twelve separate fields that share one label and a declared
  	 * length of 23. Each has its own getter, its own setter and its own place in hashCode and
- 	 * equals, so they cannot be looped over as an array.
+ 	 * equals. To loop over them, use getBaseYm(int) and setBaseYm(int, String), which take the
+ 	 * month number from 1 to BASE_YM_COUNT, or toBaseYmList for all twelve values in order.
  	 */
  	@LocalName("기준년월")
  	@Length(23)
@@ -149,6 +151,11 @@
  	@LocalName("기준년월")
  	@Length(23)
 	private String baseYm12;
+	
+ 	/**
+ 	 * Number of baseYm slots; the upper bound of the index taken by getBaseYm and setBaseYm.
+ 	 */
+ 	public static final int BASE_YM_COUNT = 12;
 	
  	/**
  	 * Three text fields, each declared at 4000 characters. Hashing and comparing walk the full
@@ -402,6 +409,54 @@
 		this.baseYm12 = baseYm12;
 	}
 	
+	/**
+	 * Returns baseYm1 through baseYm12 by month number. An index outside 1 to BASE_YM_COUNT
+	 * throws IndexOutOfBoundsException.
+	 */
+	@LocalName("기준년월 Getter Method")
+	public String getBaseYm(int index) {
+		switch (index) {
+		case 1: return baseYm1;
+		case 2: return baseYm2;
+		case 3: return baseYm3;
+		case 4: return baseYm4;
+		case 5: return baseYm5;
+		case 6: return baseYm6;
+		case 7: return baseYm7;
+		case 8: return baseYm8;
+		case 9: return baseYm9;
+		case 10: return baseYm10;
+		case 11: return baseYm11;
+		case 12: return baseYm12;
+		default:
+			throw new IndexOutOfBoundsException("baseYm index must be between 1 and " + BASE_YM_COUNT + ": " + index);
+		}
+	}
+	
+	/**
+	 * Sets baseYm1 through baseYm12 by month number. An index outside 1 to BASE_YM_COUNT
+	 * throws IndexOutOfBoundsException.
+	 */
+	@LocalName("기준년월 Setter Method")
+	public void setBaseYm(int index, String baseYm) {
+		switch (index) {
+		case 1: this.baseYm1 = baseYm; break;
+		case 2: this.baseYm2 = baseYm; break;
+		case 3: this.baseYm3 = baseYm; break;
+		case 4: this.baseYm4 = baseYm; break;
+		case 5: this.baseYm5 = baseYm; break;
+		case 6: this.baseYm6 = baseYm; break;
+		case 7: this.baseYm7 = baseYm; break;
+		case 8: this.baseYm8 = baseYm; break;
+		case 9: this.baseYm9 = baseYm; break;
+		case 10: this.baseYm10 = baseYm; break;
+		case 11: this.baseYm11 = baseYm; break;
+		case 12: this.baseYm12 = baseYm; break;
+		default:
+			throw new IndexOutOfBoundsException("baseYm index must be between 1 and " + BASE_YM_COUNT + ": " + index);
+		}
+	}
+	
 	@LocalName("검사코드목록내용 Getter Method")
 	public String getExmnCdListCtn() {
 		return exmnCdListCtn;
@@ -427,6 +482,19 @@
 	@LocalName("결과내용 Setter Method")
 	public void setRsltCtn(String rsltCtn) {
 		this.rsltCtn = rsltCtn;
+	}
+	
+	/**
+	 * Returns a new list of the twelve baseYm values in month order, with null for unset months.
+	 * Changing the list does not change this object.
+	 */
+	@LocalName("기준년월목록 Method")
+	public List<String> toBaseYmList() {
+		List<String> baseYmList = new ArrayList<String>(BASE_YM_COUNT);
+		for (int i = 1; i <= BASE_YM_COUNT; i++) {
+			baseYmList.add(getBaseYm(i));
+		}
+		return baseYmList;
 	}
 
 
